The read-style calls on the web-service interface (the notification status query, the tag, server tag and beacon listings and the Play Store lookup) can only be made with a Callback. That makes them awkward to use from code that already runs on a background thread, such as a periodic sync job. There the caller just wants the value back and has to bridge the callback by hand. Please offer blocking variants of these reads that return the wrapped response directly. They should hit the same paths with the same request types and payload types.

The interface declares every server call for Retrofit, and the implementation is created through `create(LanvazoApi.class)` in the REST client. Today it uses two invocation styles. Most methods return void and take a trailing `Callback<LanvazoResponse<...>>`. The notification ack, notification opened and beacon opened calls return an `Observable<LanvazoResponse<Boolean>>`. The header comment says exactly this. The comment above `registerUser` also warns that callback methods return before the result exists.

That asynchronous shape suits UI code. It is clumsy for callers that are already off the main thread and want a value to act on next. Take `getTagsForApp(listCallback)`. The call returns immediately with nothing, and the `List<TagBean>` payload, the type `TagHelper.saveTags` takes, arrives later in `success`. A background worker that wants to fetch the tags and save them in one sequence has to block on a latch or restructure itself around the callback. The same holds for `getBeaconsForApp`, both `getServerTagValues` overloads, `getUserNotificationsStatus` and `getPlayStoreInformation`. These are the calls whose point is to read something back.

Retrofit 1 already supports a third style. It treats a method that declares a non-void, non-Observable return type and has no trailing Callback as synchronous. The request runs on the calling thread and the deserialised body is returned. Network and HTTP failures are thrown as `RetrofitError` rather than passed to `failure`. So the feature needs only new method declarations, each with the same annotation and path as its callback sibling. No new import is needed: `LanvazoResponse`, `List`, the bean types and the request types are all imported already.

I considered returning Observables for these reads too, to match the ack calls. A worker that only wants the value would then need `toBlocking().single()` or a blocking subscription. That is an extra hop and a heavier API for a caller that is already on a thread it may block. A plain return type is the most direct shape for that use, and the Observable style stays available for the calls where composition and retry matter.

Naming needs care. The file already overloads `getServerTagValues` twice. The request type chooses the path, and the comments there explain that this choice is easy to miss. If the blocking variants reused the names and differed only by the missing Callback, a reader could not tell at the call site whether `getServerTagValues(request)` blocks, and the overload set would grow to four. I give each blocking method its own name with a `Sync` suffix. The tags-and-values variant gets its own name, `getServerTagsAndValuesSync`, that matches its path, instead of inheriting the overloaded name. The existing overload comments stay true, because they talk only about the two callback methods, which are unchanged.

I limit the scope to the read calls. Registration, toggling, group creation and the tag mutations are fire-and-report operations whose callers probably do not chain on the payload. The ack and opened calls already have Observables. Adding blocking twins for everything would double the interface for no visible need.

All existing callback and Observable declarations keep their paths, parameters and return types. The REST client's `create(LanvazoApi.class)` still produces the same object for every method it has today. No caller has to change. The wire format does not change either: each new method posts the same request body to, or gets, the same relative path as its sibling, and expects the same `LanvazoResponse` payload type.

One comment becomes false as a result. The header says most calls report through a Callback and the acknowledgement and opened calls return an Observable. That no longer covers the interface, so I rewrite it to name the third style. I also put a fuller comment on the first blocking method. It says the call blocks the calling thread and must not run on the Android main thread, where it would probably fail with a network-on-main-thread error wrapped by Retrofit. It also says transport and HTTP failures are thrown as `RetrofitError` instead of going to a failure callback. The later blocking methods get short comments that point back to their callback sibling, and all but the tags-and-values one name the payload type.

Here is an example with a status query. Today `getUserNotificationsStatus(request, cb)` returns void, and some time later `cb.success` receives a `LanvazoResponse<Boolean>`, for instance one wrapping `true` if notifications are enabled. With the new declaration, `getUserNotificationsStatusSync(request)`, called from a worker thread, posts the same body to `/getUserNotificationsStatus/` and returns that same `LanvazoResponse<Boolean>` as its value. If the server answers with a 500, the callback path calls `cb.failure(error)`, and the blocking path throws that `RetrofitError` out of the call.

A second example is the listing with no request body. `getBeaconsForApp(cb)` performs a GET on `/getBeaconsForApp/` and later delivers a `LanvazoResponse<List<BeaconBean>>`. `getBeaconsForAppSync()` performs the identical GET and returns that response. A caller can read the list and act on it on the next line of the same method.

A server-side rejection that still comes back as a normal HTTP 200 with a `LanvazoResponse` body is probably not an exception in either style. The blocking method returns it just as the callback would receive it in `success`, so callers still have to inspect the wrapper. The same applies to `Boolean` payloads and empty lists, which come back as is.

A test should pin down several things. Each blocking method must hit the same HTTP method and path as its callback counterpart: `/getServerTagValues/` for `getServerTagValuesSync` and `/getServerTagsAndValues/` for `getServerTagsAndValuesSync`, which is easy to cross. Each must deserialise into the declared payload type, in particular `List<CompleteTagBean>` versus `List<String>`. A non-2xx response must surface as a thrown `RetrofitError`. The test should also check that creating the API through the adapter accepts all of the new method signatures.

@@ -3,6 +3,9 @@
  * GET path and sends its request object as the body where it has one. It gets back a
  * LanvazoResponse wrapping the typed payload. Most calls report through a Callback, while the
  * acknowledgement and opened calls return an RxJava Observable for the caller to subscribe to.
+ * The read calls (notification status, tags, server tag values, beacons and Play Store
+ * information) also have blocking variants ending in Sync. These return the LanvazoResponse
+ * directly on the calling thread, for callers that already run off the main thread.
  * Paths are relative to the endpoint of the adapter that builds the implementation.
  */
 package com.lanvazo.platform.ws;
@@ -62,6 +65,17 @@
     );
 
     /**
+     * Blocking variant of getUserNotificationsStatus: it sends the same request to the same path
+     * and returns the response on the calling thread. Like every Sync method, it must not be called
+     * on the main thread. Network and HTTP failures are thrown as a RetrofitError instead of
+     * being delivered to a failure callback.
+     */
+    @POST("/getUserNotificationsStatus/")
+    public LanvazoResponse<Boolean> getUserNotificationsStatusSync(
+            @Body GetAppUserNotificationsStatusRequest request
+    );
+
+    /**
      * Observable variants let the caller compose or retry ack and opened reports; the request is
      * made when the Observable is subscribed.
      */
@@ -111,6 +125,12 @@
     );
 
     /**
+     * Blocking variant of getTagsForApp; returns the same List<TagBean> payload directly.
+     */
+    @GET("/getTagsForApp/")
+    public LanvazoResponse<List<TagBean>> getTagsForAppSync();
+
+    /**
      * Two overloads share the name getServerTagValues; Java picks one by request type, and that
      * choice also sets the path and whether the payload is plain strings or CompleteTagBean
      * entries.
@@ -129,12 +149,37 @@
                                    Callback<LanvazoResponse<List<CompleteTagBean>>> listCallback
     );
 
+    /**
+     * Blocking variant of the getServerTagValues overload that takes a GetServerTagValuesRequest;
+     * returns plain string values.
+     */
+    @POST("/getServerTagValues/")
+    public LanvazoResponse<List<String>> getServerTagValuesSync(
+            @Body GetServerTagValuesRequest request
+    );
+
+    /**
+     * Blocking variant of the getServerTagValues overload that takes a
+     * GetServerTagsAndValuesRequest. It is named after its path so that it cannot be confused
+     * with the plain values call.
+     */
+    @POST("/getServerTagsAndValues/")
+    public LanvazoResponse<List<CompleteTagBean>> getServerTagsAndValuesSync(
+            @Body GetServerTagsAndValuesRequest request
+    );
+
     @GET("/getBeaconsForApp/")
     public void getBeaconsForApp(
             Callback<LanvazoResponse<List<BeaconBean>>> listCallback
     );
 
     /**
+     * Blocking variant of getBeaconsForApp; returns the same List<BeaconBean> payload directly.
+     */
+    @GET("/getBeaconsForApp/")
+    public LanvazoResponse<List<BeaconBean>> getBeaconsForAppSync();
+
+    /**
      * Payload is a single BeaconNotificationBean rather than a Boolean or a list.
      */
     @POST("/triggerBeacon/")
@@ -149,4 +194,13 @@
     public void getPlayStoreInformation(@Body GetPlayStoreInformationRequest request,
                                         Callback<LanvazoResponse<List<PlayStoreAppBean>>> listCallback
     );
+
+    /**
+     * Blocking variant of getPlayStoreInformation; returns the same List<PlayStoreAppBean>
+     * payload directly.
+     */
+    @POST("/getPlayStoreInformation/")
+    public LanvazoResponse<List<PlayStoreAppBean>> getPlayStoreInformationSync(
+            @Body GetPlayStoreInformationRequest request
+    );
 }
